When `set`, `setValuesDirect` or `setValuesString` gets a list it cannot use, `PoseModel` is left half updated. If an entry passed to `set` does not parse, or a list has fewer than six entries, the coordinates before the bad one are already overwritten and the rest keep their old values. The view then shows a mix of two poses that looks like a real one. A call that fails must leave all six values as they were. It must still throw the same exception, and lists that work today must give the same values.

The three list setters, `set`, `setValuesDirect` and `setValuesString`, all follow the same pattern. Each one reads an entry, converts it if needed, and writes it to a property before it looks at the next entry. Reading and converting are the steps that can fail, and they are interleaved with the writes. When the fourth entry fails, `x`, `y` and `z` already hold new values while `a`, `b` and `c` still hold the old ones.

There are two ways to get there. In `set`, every entry goes through `toDouble`, which throws `NumberFormatException` for text that is not a number. In all three setters, an index past the end of the list throws `IndexOutOfBoundsException` or a subclass of it. The comment on `setValues` already documents the short-list exception, but it does not say that the properties written before the exception keep their new values.

Take a model that holds "1.0" to "6.0", and call `setValuesDirect(listOf(10.0, 20.0, 30.0))`. Under the present code `x` becomes "10.0", `y` becomes "20.0" and `z` becomes "30.0", and then `pose[3]` throws. The model is left with 10.0, 20.0, 30.0, 4.0, 5.0, 6.0, which is a position from one pose joined to a rotation from another. With the new code the same call throws the same exception, and the model still holds "1.0" to "6.0".

The parsing case is similar. Calling `set` with "100", "200", "300", "abc", "0", "0" currently stores the three converted positions and then fails on "abc", so the old rotation stays beside the new position. Afterwards the failure still comes from "abc" with the same `NumberFormatException`, but none of the six properties has been touched. This matters because these are the coordinates of a robot pose. No field is blank when the model was filled before, so nothing in the values reveals that they do not belong together.

The cure is to separate the part that can fail from the part that writes. I want one private function, `assign`, that takes six strings and does nothing but store them. Each setter passes its six expressions to it as arguments. Kotlin evaluates all arguments from left to right before it enters the function, so a bad entry throws while the properties are still untouched. The rule then has a single home, and a setter that goes through `assign` cannot easily break it by accident.

I considered checking the list at the top of each setter with a `require` on its size. That would replace the index exception with `IllegalArgumentException`, which a caller may notice, and it would do nothing for an entry that does not parse. Catching the failure and restoring the old values would give the right end state, but the properties would change and change back, so anything bound to them would see the mixed pose for a moment. Evaluating first avoids both problems.

Keeping six separate arguments, instead of mapping over sublists, also preserves the order in which problems surface. If a list passed to `set` is both short and has a bad first entry, today the parse failure comes first, because `values[0]` is converted before `values[3]` is read. Argument evaluation follows the same order, so the same exception wins. A list with more than six entries is still accepted and its extra entries are still ignored, because only indexes 0 to 5 are read.

For valid input nothing should differ. The expressions are the same ones as before: `millimeterTo` on the first three entries in `set`, plain `toString` in `setValuesDirect`, and the raw text in `setValuesString`. The writes still run from `x` to `c`. `setValuesString` does not start to validate its text either, so a non-numeric string passed there is stored as it is today. Callers such as the one that hands `getPose(view.coordinate.value)` to `setValuesDirect` need no adjustment. `setValues` with a list of doubles delegates to `set`, so it gains the guarantee without a change to its body.

Two limits are worth stating. The six writes are still six separate property changes, so a listener on `x` can run while `c` holds its old value during a successful call, just as it can today. A write can also fail if one of the properties has itself been bound to another value. That would be a wiring mistake rather than bad input, and I leave it alone. The comments on `set` and `setValues`, and the summary at the top, should state the new guarantee so that callers can rely on it.

A test should fill a model with six known strings, call each setter with a list of three entries, and assert both the exception and all six old values. For `set` it should also use a full list whose fourth entry is "abc", since that reaches the parse failure rather than the index failure. A listener that counts changes should stay at zero during these failing calls. One valid list per setter should then confirm that each value still lands in its own property, because swapping two of six string arguments would compile without complaint.

@@ -4,6 +4,7 @@
  * three values with millimeterTo, while setValuesDirect and setValuesString write the values
  * without converting them. The readers parse the strings back into Float or Double lists or pass
  * them on to PosePoint. After reset, all six values are blank and isEmpty returns true.
+ * A list setter that throws on a missing or unparsable entry leaves all six values as they were.
  */
 package dra.smartcontroller.view.workcellmanager.items.model
 
@@ -16,15 +17,18 @@
 class PoseModel(val x: SimpleStringProperty, val y: SimpleStringProperty, val z: SimpleStringProperty, val a: SimpleStringProperty, val b: SimpleStringProperty, val c: SimpleStringProperty) {
     /**
      * The three position values pass through millimeterTo and rotations are kept as given; each
-     * entry must parse as a Double or NumberFormatException is thrown.
+     * entry must parse as a Double or NumberFormatException is thrown. All six are converted
+     * before any is stored, so a failed call does not mix the new pose with the old one.
      */
     internal fun set(values: List<String>) {
-        x.value = SiUnitConverter.millimeterTo(values[0].toDouble()).toDoubleString()
-        y.value = SiUnitConverter.millimeterTo(values[1].toDouble()).toDoubleString()
-        z.value = SiUnitConverter.millimeterTo(values[2].toDouble()).toDoubleString()
-        a.value = values[3].toDouble().toDoubleString()
-        b.value = values[4].toDouble().toDoubleString()
-        c.value = values[5].toDouble().toDoubleString()
+        assign(
+            SiUnitConverter.millimeterTo(values[0].toDouble()).toDoubleString(),
+            SiUnitConverter.millimeterTo(values[1].toDouble()).toDoubleString(),
+            SiUnitConverter.millimeterTo(values[2].toDouble()).toDoubleString(),
+            values[3].toDouble().toDoubleString(),
+            values[4].toDouble().toDoubleString(),
+            values[5].toDouble().toDoubleString()
+        )
     }
 
     fun reset() {
@@ -33,7 +37,8 @@
 
     /**
      * The Doubles are turned into strings only for set to parse them again, so they get the
-     * millimeter conversion. A list shorter than six throws IndexOutOfBoundsException.
+     * millimeter conversion. A list shorter than six throws IndexOutOfBoundsException and leaves
+     * the pose as it was.
      */
     fun setValues(pose: List<Double>) {
         val values = pose.map { it.toString() }
@@ -54,22 +59,39 @@
     }
 
     fun setValuesDirect(pose: List<Double>) {
-        x.value = pose[0].toString()
-        y.value = pose[1].toString()
-        z.value = pose[2].toString()
-        a.value = pose[3].toString()
-        b.value = pose[4].toString()
-        c.value = pose[5].toString()
+        assign(
+            pose[0].toString(),
+            pose[1].toString(),
+            pose[2].toString(),
+            pose[3].toString(),
+            pose[4].toString(),
+            pose[5].toString()
+        )
     }
 
     @JvmName("setValuesString")
     fun setValuesString(pose: List<String>) {
-        x.value = pose[0]
-        y.value = pose[1]
-        z.value = pose[2]
-        a.value = pose[3]
-        b.value = pose[4]
-        c.value = pose[5]
+        assign(
+            pose[0],
+            pose[1],
+            pose[2],
+            pose[3],
+            pose[4],
+            pose[5]
+        )
+    }
+
+    /**
+     * Only stores the strings. Callers read and convert their entries in the arguments, which are
+     * all evaluated before the first property is written.
+     */
+    private fun assign(x: String, y: String, z: String, a: String, b: String, c: String) {
+        this.x.value = x
+        this.y.value = y
+        this.z.value = z
+        this.a.value = a
+        this.b.value = b
+        this.c.value = c
     }
 
     /**
